Detail rows can only be built with the one fixed layout, view_deployment_detail_subitem, so a screen that wants a different look for its rows, such as a denser or differently styled variant, has no way to get one without copying the whole view class. Callers building rows in code should be able to name the layout to inflate. Any such layout must hold the same field and value text views. A layout that lacks either view should fail at once with a clear message, not later somewhere inside the row's own drawing. Existing callers and XML usage must behave exactly as they do now.

Today the class hardcodes R.layout.view_deployment_detail_subitem in onFinishInflate. Every instance, whether made by one of the two build methods or inflated from XML through the AttributeSet constructor, inflates that one layout into itself. It then fires its notifier, which reaches onViewChanged. That binds mFieldText and mValueText by id and calls afterViews. Nothing in between lets a caller pick another layout, so a row with a different look would need a second copy of this whole class.

The smallest way to allow that is a layout resource id held on the instance. It is chosen at construction and read by onFinishInflate in place of the constant. I make it a final field, layoutResId_, because the layout must be known before inflation and must never change after. onFinishInflate is not called during construction, so the field is always assigned by the time it is read. The single-argument constructor delegates to a new (Context, int) constructor with the default layout. The AttributeSet constructor sets the default itself. A new static build(Context, int) mirrors the existing build(Context): it constructs and then calls onFinishInflate directly, since nothing else would do that for a view made in code.

I considered reading the layout from a styleable attribute on the AttributeSet path instead. That would need a new attrs resource, which this class cannot add. A build-time parameter also fits better, because both known users, DeploymentDetailItem and DeploymentLocationItem, create rows in code through build(getContext()). A setter called after construction would be wrong as well. By the time a caller could call it, build has already inflated, and alreadyInflated_ blocks any second inflation.

The contract for a custom layout is that it contains both view_deployment_detail_subitem_field and view_deployment_detail_subitem_value. findViewById just returns null for a missing id. Today, with the fixed layout, that cannot happen, and the shipped layout probably contains both ids since the current code relies on them. With a caller-chosen layout it becomes possible. I add a check in onViewChanged before afterViews: if either text view is null, it throws an IllegalStateException that names the two ids. Without the check the failure would appear later inside afterViews or updateView as a bare NullPointerException, far from the mistake. Placing it before afterViews also means afterViews never runs on a half-bound view.

Overload resolution stays safe. build(context, null) and new DeploymentDetailSubItem_(context, null) still resolve to the AttributeSet versions, because null cannot convert to int. The framework's reflective lookup for the (Context, AttributeSet) constructor during XML inflation is untouched. The two existing calls, DeploymentDetailSubItem_.build(getContext()), now go through this(context, R.layout.view_deployment_detail_subitem). They inflate the same layout and bind the same views as before.

As an example, build(context) today inflates view_deployment_detail_subitem, binds both text views and calls afterViews. After the change it does exactly the same through the delegating constructor. A call like build(context, someLayout), where someLayout contains both ids, inflates someLayout into the row and binds the views from it. Under the present lines such a call has no counterpart. If someLayout lacks the value text view, the new lines throw IllegalStateException from onViewChanged during build. afterViews never runs, so the caller never gets a broken row.

The header comment says the class inflates view_deployment_detail_subitem into itself. That stops being always true, so I reword it to say that is the default and that a caller can pass another layout holding the same two views. The new field gets a short javadoc stating the same requirement.

A test should cover four cases. build(context) still yields a row whose text views come from the default layout. build(context, layout) with a layout that has both ids binds those views. A layout missing either id makes build throw IllegalStateException. Passing null as the second argument still selects the AttributeSet path.

@@ -1,6 +1,7 @@
 /*
- * A concrete DeploymentDetailSubItem that inflates view_deployment_detail_subitem into itself,
- * binds the two text views and then runs afterViews. The constructors register with a per-instance
+ * A concrete DeploymentDetailSubItem that inflates a layout into itself (view_deployment_detail_subitem
+ * unless a caller passes another one that holds the same field and value text views), binds the two
+ * text views and then runs afterViews. The constructors register with a per-instance
  * OnViewChangedNotifier; onFinishInflate inflates once and fires it, which reaches onViewChanged.
  * DeploymentDetailItem creates rows through build(Context), which calls onFinishInflate directly
  * because nothing else would for a view made in code.
@@ -26,13 +27,24 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Layout inflated by onFinishInflate; it must contain the field and value text views.
+     */
+    private final int layoutResId_;
+
     public DeploymentDetailSubItem_(Context context) {
+        this(context, R.layout.view_deployment_detail_subitem);
+    }
+
+    public DeploymentDetailSubItem_(Context context, int layoutResId) {
         super(context);
+        layoutResId_ = layoutResId;
         init_();
     }
 
     public DeploymentDetailSubItem_(Context context, AttributeSet attrs) {
         super(context, attrs);
+        layoutResId_ = R.layout.view_deployment_detail_subitem;
         init_();
     }
 
@@ -46,7 +58,7 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.view_deployment_detail_subitem, this);
+            inflate(getContext(), layoutResId_, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -66,10 +78,19 @@
         return instance;
     }
 
+    public static DeploymentDetailSubItem build(Context context, int layoutResId) {
+        DeploymentDetailSubItem_ instance = new DeploymentDetailSubItem_(context, layoutResId);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         mFieldText = (TextView) hasViews.findViewById(R.id.view_deployment_detail_subitem_field);
         mValueText = (TextView) hasViews.findViewById(R.id.view_deployment_detail_subitem_value);
+        if (mFieldText == null || mValueText == null) {
+            throw new IllegalStateException("Layout must contain view_deployment_detail_subitem_field and view_deployment_detail_subitem_value");
+        }
         // Calls updateView, which draws nothing until setField has supplied a field.
         afterViews();
     }
